The greeting "Hello" is written out separately in all twenty-six greet methods, greet1 through greet26. They are meant to behave identically, but nothing keeps them in step: if the wording or the way it is printed is changed in some and missed in one, the code still compiles and the methods quietly disagree. The greeting should be defined once, so that all twenty-six always print the same thing. Callers must notice nothing: same method names and parameters, the same single line on standard output, and the argument array still ignored, null included. Comments should stay accurate.

Each of the methods greet1 through greet26 takes a String array, ignores it, and calls System.out.println with the literal "Hello". The class comment says they all print the same word, and the comment on greet1 says the other twenty-five have identical bodies. So the sameness is a stated property of the class, yet it is held up only by twenty-six copies that happen to match today.

There is no wrong output to correct at the moment. The weakness is that the rule "all of these behave alike" has no home in the code. Suppose someone changes the literal to "Hello!" in greet1 through greet25 and overlooks greet26. Everything compiles, twenty-five methods print the new text, one prints the old, and the comment on greet1 becomes false without anything pointing to it. In a long run of near-identical blocks that is an easy slip to make and a hard one to spot in review.

The remedy is to give the print statement a single owner. I add a private static method, printGreeting, which takes no parameters and holds the one println call, and every greet method calls it. It can be static because the existing statement uses nothing but System.out and a literal, and it has to be static because the greet methods are static and must stay callable without an instance. Keeping it private means the class offers its callers nothing new.

A constant for the word would be the smaller idea, but it solves only half of the problem. With a shared string, twenty-six separate println calls would remain, and a later decision to print differently, say without the trailing line break, would again need twenty-six matching changes. Putting the whole statement in one method covers both the word and the manner of printing it, and with a single use left the literal needs no name of its own.

I also considered letting greet2 through greet26 call greet1. That avoids a new member, but it gives one public method a special role that its name does not suggest: anyone adjusting greet1 alone would silently alter all the others, and each call would have to forward an array that nobody reads. A separately named helper makes the sharing obvious, and leaves all twenty-six public methods on an equal footing. Folding them into one public method is not an option, since code elsewhere may rely on any of the names.

Two example calls show that behaviour holds. greet7(null) currently goes straight to println and writes one line, Hello; the null is never touched. Afterwards greet7 calls printGreeting, which writes the same one line, and the null is still never touched because it is not passed on. greet26(new String[] {"a", "b"}) writes Hello today and writes Hello afterwards, with neither "a" nor "b" appearing anywhere. An empty array gives the same result for the same reason.

One detail is worth preserving deliberately. Today System.out is read at the moment each method runs, so a program that redirects standard output with System.setOut sees the greeting arrive at the new stream. printGreeting reads System.out inside its body in the same way, so redirection keeps working. Had I stored the stream in a static field, the greeting would stick to whichever stream was current when the class was initialised, which would be a change callers could notice.

The remaining differences are internal. There is one extra call between a greet method and println, which would show only in a stack trace taken during printing. Signatures, visibility, return types and the lack of declared exceptions all stay as they are, so existing calls compile unchanged.

Two comments need attention. The class comment says that nothing ties the greeting methods to each other, which stops being true once they share a helper, so I reword it to say that they print through one private helper while keeping the point that they are independent of onCreate. The comment on greet1 explains that the array is never read, which still holds; its closing remark about identical bodies should instead say that the others do the same and that all of them go through printGreeting. The helper gets a short comment of its own giving the reason it exists.

A test should pin down the outward behaviour, not the helper. It can swap in a captured stream with System.setOut, call each of the twenty-six methods with null, an empty array and a filled array, and compare the captured text with "Hello" followed by the platform line separator, restoring the stream afterwards. Such a test would pass against the present code as well, which is the right property for a change that must not be noticed. Because the class extends an Android type, it probably needs an environment where that framework class can be loaded; that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen by inflating a fixed layout resource when the system creates the activity. It
  * also exposes twenty-six static greeting methods that each print the same word to standard
- * output. Those methods read no activity state and can be called without an instance, so nothing
- * ties them to onCreate or to each other.
+ * output, all through one private helper. Those methods read no activity state and can be called
+ * without an instance, so nothing ties them to onCreate.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,109 +16,117 @@
 
 	/**
 	 * The args array is never read, so null, empty or any other array gives the same single line;
-	 * greet2 through greet26 have identical bodies.
+	 * greet2 through greet26 do the same, and all of them print through printGreeting.
 	 */
 	public static void greet1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet26(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The only place that holds the greeting, so the greet methods cannot drift apart. System.out
+	 * is read on every call, so a stream set with System.setOut is respected.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
